When an interstitial unit fails to load, or names a network we don't recognise, the preloader deletes that unit from the list it got from the ad configuration. It never loads from a copy. If the configuration object is reused across calls, a unit that fails once, for example because it had no fill, is never tried again for the rest of the session. If every unit fails once, that ad id stops loading interstitials entirely. Each preload should try all enabled units in their configured order and leave the configured list untouched.

Here is what happens today. `preload` gets the `AdUnitCollection` for the ad id and takes `collection.getUnits()`. After `shouldLoad` agrees, it hands that exact list to `loadFirstEnabled`. That method calls `firstEnabledItem` to find the first enabled unit and builds an ad for it. When `createInterstitial` returns null, or the network reports `onFailed`, it calls `units.remove(item)` and recurses on the same list. The removal is how the fallback moves forward: the next call to `firstEnabledItem` finds the following enabled unit only because the failed one is gone.

The trouble is which list gets shrunk. It is not a working copy. It is the list inside the collection that `AdConfigManager` handed back. I still have to check whether `getAdManagement()` returns the same object each time or builds a fresh one. If it returns the same object, as a manager holding parsed configuration probably does, every removal is permanent for the life of that object.

Take an ad id with two enabled units, A on AdMob and B on MoPub. On the first due preload, A reports no fill and is removed, then B loads. On every later preload the list holds only B, so A is never asked again, even though a no-fill is usually temporary. Suppose B also fails once later. Then the list holds no enabled unit, `firstEnabledItem` returns null, and `loadFirstEnabled` returns quietly on every call. `showInterstitial` then always finds nothing under that id and runs `onFinish` at once. One bad moment for each network ends interstitials for that placement until the configuration object is rebuilt.

There are two smaller problems from the same cause. First, if the configuration layer ever gives back a fixed-size or unmodifiable list, `units.remove(item)` throws. It would throw inside a load callback from an ad SDK, which is a bad place to crash. Second, two loads for the same id can be in flight together, for example the preload that `onShown` starts and one the app makes through `AdManager.preload`. They share one list, and each one's failures change which unit the other tries next.

The fix I want keeps the configured list read-only and gives every load attempt its own sequence of candidates. `preload` will build a new `ArrayList` holding the enabled units of the collection, in their configured order. It passes that list to `loadFirstEnabled` together with a starting position of 0. `loadFirstEnabled` reads the unit at the given position. When the network is unknown or the load fails, it calls itself with the next position. Once the position reaches the end of the list, it stops. Nothing is ever removed, not even from the copy, so the copy could even be shared safely.

I also considered a smaller alternative: keep the removal logic and just copy `units` before the first call. That would fix the configuration damage too. But it leaves `firstEnabledItem` rescanning from the start after every failure, and it keeps progress hidden in removals instead of stating it. Filtering out disabled units once and then walking by index is about as short and easier to follow. So `firstEnabledItem` becomes a helper that returns the enabled units as a new list, and the single-item lookup goes away, since its only user was the recursion.

Order and counting must not change. The null and empty check on `units` and the `shouldLoad` call stay exactly where they are. I build the copy only after `shouldLoad` returns true. So a collection whose units are all disabled still advances the per-id count just as it does now, and `counts` behaves identically. Disabled units were always skipped without being removed, so leaving them out of the copy gives the same candidates in the same order. An empty copy makes `loadFirstEnabled` return at once, just like the old null from `firstEnabledItem`.

Inside the load listener, `item` and the position are captured by the anonymous class. The position is a parameter that is never reassigned, so it is effectively final and the capture compiles. The log line in `loadFirstEnabled` still prints the list it was given. It will now show the full candidate list on every step instead of a shrinking one. I'm fine with that, and the log text stays the same.

Running the A and B example with the new code: on the first due preload, A fails, position 1 is tried, and B loads. The configured list still holds A and B. On the next due preload, A is tried first again. If A now fills, it is the ad kept under the id, which matches the configured priority. If both fail, the callback does not fire, as before. The next due preload starts from A again instead of finding nothing forever.

Null handling needs care. A null element in the configured list would throw in `item.isEnable()` both before and after this change, so I leave that behaviour as it is. It is not what this change is about. A null `units` is already rejected in `preload` before the copy is built, but the helper still returns an empty list for null so it can never hand back null.

The comments need to follow the code. The class header says `loadFirstEnabled` "tries the units in order". I will make it say that it tries a copy of the enabled units and never changes the configured list. The javadoc on `loadFirstEnabled` currently describes removing each unit that fails. It has to describe moving to the next position instead, and say that each preload starts again from the first unit. The comment above `interstitialAd.load` also mentions the unit leaving the list. The `InterstitialCallback` doc should say the callback is skipped only when every enabled unit of that one attempt fails, and that a later preload retries them all.

For tests, I would stub the configuration with a collection of two enabled units whose first unit always fails. After a preload, `getUnits()` must still contain both units. A second due preload must try the first unit again before the second. Backing the collection with an unmodifiable list must not throw when a unit fails. A collection with one disabled unit followed by one enabled unit must try only the enabled one, and the request counts `shouldLoad` sees must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Preloads interstitials per ad id and shows them with a minimum time between displays. preload
  * reads the unit collection from AdConfigManager and asks shouldLoad whether this request is due.
- * loadFirstEnabled then tries the units in order, and onAdLoaded keeps the first ad that loads
- * under the ad id. showInterstitial shows a kept ad only if enough time has passed since the last
+ * loadFirstEnabled then tries a private copy of the enabled units in order, never changing the
+ * configured list, and onAdLoaded keeps the first ad that loads under the ad id. showInterstitial
+ * shows a kept ad only if enough time has passed since the last
  * show, and otherwise runs onFinish straight away. Once an ad is shown, it is dropped, the time is
  * recorded and preload runs again for the same id.
  */
@@ -23,6 +24,7 @@
 import com.elroren.common.data.AdUnitCollection;
 import com.elroren.common.data.AdUnitItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +98,19 @@
         return unitCollection;
     }
 
-    private AdUnitItem firstEnabledItem(List<AdUnitItem> units) {
-        if (units == null || units.isEmpty()) return null;
+    /**
+     * Copies the enabled units in their configured order, so a load attempt never changes the
+     * list that the configuration holds.
+     */
+    private List<AdUnitItem> enabledUnits(List<AdUnitItem> units) {
+        List<AdUnitItem> enabled = new ArrayList<>();
+        if (units == null) return enabled;
         for (AdUnitItem item : units) {
             if (item.isEnable()) {
-                return item;
-            }
-        }
-        return null;
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 
     private void onAdLoaded(String adUnitKey, InterstitialAd ad) {
@@ -112,22 +119,23 @@
     }
 
     /**
-     * Tries units in order, removing each one that fails to load or names an unknown network;
-     * stops silently when none is left, so the callback may never fire.
-     */
-    private void loadFirstEnabled(Activity activity, List<AdUnitItem> units, InterstitialCallback callback) {
+     * Tries units from position index onwards, moving to the next one when a unit fails to load or
+     * names an unknown network; stops silently after the last one, so the callback may never fire.
+     * The list is only read, so every preload starts again from the first unit.
+     */
+    private void loadFirstEnabled(Activity activity, List<AdUnitItem> units, int index, InterstitialCallback callback) {
         Log.d("THPreloadInterstitial", "loadFirstEnabled: " + units);
-        AdUnitItem item = firstEnabledItem(units);
-        if (item == null) return;
+        if (index >= units.size()) return;
+        AdUnitItem item = units.get(index);
 
         InterstitialAd interstitialAd = createInterstitial(item);
         if (interstitialAd == null) {
-            units.remove(item);
-            loadFirstEnabled(activity, units, callback);
+            loadFirstEnabled(activity, units, index + 1, callback);
             return;
         }
         // On load only the callback runs, so the ad is kept under the ad id rather than the unit.
-        // On failure the unit leaves the list and the next enabled unit is tried.
+        // On failure the next unit in the list is tried; the failed unit stays available for later
+        // preloads.
         interstitialAd.load(activity, new InterstitialLoadListener() {
             @Override
             public void onLoaded(InterstitialAd interstitialAd) {
@@ -138,8 +146,7 @@
             @Override
             public void onFailed(String s) {
                 Log.d("THPreloadInterstitial", "onAdFailedToLoad: " + item.getAdNetwork() + " " + s);
-                units.remove(item);
-                loadFirstEnabled(activity, units, callback);
+                loadFirstEnabled(activity, units, index + 1, callback);
             }
         });
     }
@@ -183,7 +190,10 @@
         // after each shown ad.
         if (!shouldLoad(adId, collection)) return;
 
-        loadFirstEnabled(activity, units, loadedAd -> onAdLoaded(adId, loadedAd));
+        // Each load works on its own copy of the enabled units, so a unit that fails now is tried
+        // again by the next preload and two loads for the same id do not disturb each other.
+        List<AdUnitItem> candidates = enabledUnits(units);
+        loadFirstEnabled(activity, candidates, 0, loadedAd -> onAdLoaded(adId, loadedAd));
     }
 
     public void showInterstitial(Activity activity, String adId, Runnable onFinish) {
@@ -239,8 +249,8 @@
     }
 
     /**
-     * Receives the ad that loadFirstEnabled managed to load, and is not called when every unit
-     * fails.
+     * Receives the ad that loadFirstEnabled managed to load, and is not called when every enabled
+     * unit of that attempt fails; a later preload tries all of them again.
      */
     interface InterstitialCallback {
         void onLoaded(InterstitialAd ad);
